Writing a creation draft to a Parcel gives the parcel no idea how much data is coming, so its buffer has to grow piecemeal while the required parts and up to eight optional parts go in. Drafts of similar shape repeat that cost every time. Make repeated draft writes reserve enough room up front, sized to the parts the draft really has. The bytes written must stay identical, and writing many drafts into one parcel must not get slower. Creating an empty draft should also stop doing throwaway work to arrive at a clip length of zero.

The write path in DraftContext starts straight away with creativeInfo.writeToParcel and carries on through the required parts, then through eight optional ones. At no point does it tell the parcel how large the result will be. A Parcel whose buffer is too small for the next write has to get a larger one and carry the existing contents across, so a draft starting on a fresh parcel probably triggers that several times before the last flag is written.

The information needed to avoid this is cheap to get. Parcel exposes dataPosition, so the size of any part is the difference between the position after it and the position before it. Drafts written one after another in the same process are likely to be of similar size, which makes the last measured size a fair guess for the next write. The present code never measures anything, so each write starts from nothing.

The first constraint is the stream itself. The comment above writeToParcel says the order and style of writes are the wire format and that the creator must match them. That rules out the tempting shortcut of replacing writeParcelable with direct calls to save the class names, or packing the eight flags into one int. Either would shrink the data, but both would break the reader. Reserving capacity touches neither the position nor the contents, so it is the kind of gain I can take from this side alone.

The simplest form would remember one total for the last draft. I do not like how that behaves with mixed drafts: after one with stickers, effects and a duet, an empty draft would reserve all that space for nothing, and after an empty one a heavy draft would reserve far too little. The optional parts are exactly what makes drafts differ, so I keep one size for the required block and one for each optional part, and add up only those the current draft has set.

The sizes belong in the companion object and not on the instance. A draft rebuilt through CREATOR is a new object, so a size held on the old one would be lost at just the moment it becomes useful. Keeping it static also leaves the draft's own properties, and the JSON form that hangs on them, alone.

To measure each part I need the position on both sides of its write, and doing that by hand in eight copies of the let and writeInt pattern would be noisy. A small helper, writeOptionalPart, writes 0 for a null part, or 1 followed by the data, and records the length of the data. It is inline and takes the write as a lambda, so each call still goes directly to the concrete part's writeToParcel, with no function object allocated.

Take a draft with only a sticker context, where the required block last took 1200 bytes and the sticker data 800. Today nothing is reserved, and the buffer grows as the writes arrive. With the new lines and a fresh parcel at position 0, reserveCapacity computes 1200 plus 32 for the eight int flags plus 800, which is 2032, and asks for that once. The draft then fills exactly that amount if the sizes have not moved. The same draft without a sticker asks for 1232.

There is a trap in reserving exactly. If several drafts go into one parcel, an exact request for each would force a new buffer for every draft and copy everything written so far each time, which is worse than leaving the parcel to its own growth. So when the estimate exceeds the current capacity I ask for the larger of the estimate and one and a half times that capacity. With 2032-byte drafts the capacity goes 2032, 4064, 6096 and then 9144, and from there the steps keep widening.

The reservation is computed from the starting position and not from zero, because a draft may well be nested inside a Bundle or follow other data. If the parcel already has enough capacity, setDataCapacity is not called at all. That also means I never ask for less than what is already there.

A wrong guess has to be harmless. If the sticker data has doubled since the last write, the parcel falls back on its normal growth for the excess. If it has shrunk, some memory stays unused until the parcel is released. The first write in a process has no sizes yet, so it reserves only the 32 bytes of flags and gains nothing; I accept that in preference to inventing a default size that nothing in the code supports.

Drafts could be written from more than one thread, and the remembered sizes are plain ints without a lock. Each one is read and written whole, so the worst case is a stale or mixed set of hints, which leads to a slightly wrong reservation and nothing else. Synchronising would cost more than the mistake it prevents. The starting position stays in a local variable, so concurrent writes to different parcels do not disturb each other's measurements.

The no-argument constructor has a smaller waste of the same sort. It creates an ArrayList of VideoSegmentInfo only to run sumOf over it, and the sum of an empty list is always 0. That value can be passed as the literal 0, which spares a list and an iterator per empty draft. It matters a little more than it looks, since JSON readers commonly call the no-argument constructor before filling in the fields. The VideoSegmentInfo import then has no purpose, and the comment that explains the sum needs to say why the length is 0 instead. I leave the two timestamps as they are, because sharing one clock reading would change values for a negligible gain.

A test should pin the bytes first: write a draft with every optional part null, one with only the filter context, and one with all eight set, and compare the marshalled output with the explicit sequence of writes and flags. Each should be written twice, since the second write is the one that runs with real sizes. Reading back through CREATOR should give the same parts, including a storyDraftExtraInfo assigned after construction.

For the reservation itself, a second write of an unchanged draft to a fresh parcel should report a dataCapacity of at least its dataSize right after the reservation, and a heavy draft followed by an empty one should not inherit the heavy one's request. A run of drafts into one parcel should show the capacity changing far fewer times than there are drafts. The only difference a caller could observe is that dataCapacity may be larger or smaller than before, while dataSize and the contents stay the same.

@@ -18,7 +18,6 @@
 import com.ss.android.ugc.aweme.creativetool.common.model.EditPreviewInfo
 import com.ss.android.ugc.aweme.creativetool.common.model.ExtractFrameInfo
 import com.ss.android.ugc.aweme.creativetool.common.model.SegmentClipInfo
-import com.ss.android.ugc.aweme.creativetool.common.model.VideoSegmentInfo
 import com.ss.android.ugc.aweme.creativetool.cover.CoverInfo
 import com.ss.android.ugc.aweme.creativetool.duet.DuetContext
 import com.ss.android.ugc.aweme.creativetool.effects.EffectsContext
@@ -95,11 +94,51 @@
     }
 
     /**
+     * Grows the buffer once for the whole draft, going by the sizes its parts took when they were
+     * last written. Only the capacity changes, so a wrong guess costs some memory or a later
+     * growth and never alters the stream.
+     */
+    private fun reserveCapacity(parcel: Parcel, start: Int) {
+        var needed = start + requiredPartsSize + optionalPartSizes.size * Int.SIZE_BYTES
+        if (stickerContext != null) needed += optionalPartSizes[STICKER_PART]
+        if (filterContext != null) needed += optionalPartSizes[FILTER_PART]
+        if (duetContext != null) needed += optionalPartSizes[DUET_PART]
+        if (effectsContext != null) needed += optionalPartSizes[EFFECTS_PART]
+        if (extraCreationContext != null) needed += optionalPartSizes[EXTRA_CREATION_PART]
+        if (marketplaceContext != null) needed += optionalPartSizes[MARKETPLACE_PART]
+        if (extractFrameInfo != null) needed += optionalPartSizes[EXTRACT_FRAME_PART]
+        if (storyDraftExtraInfo != null) needed += optionalPartSizes[STORY_PART]
+        val capacity = parcel.dataCapacity()
+        if (needed > capacity) {
+            // Growing by at least half keeps a run of drafts written to one parcel from copying
+            // the whole buffer again for every draft.
+            parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
+    /**
+     * Writes 1 and the part when it is set, or 0 alone when it is null, and remembers how many
+     * bytes the part took for the next reservation.
+     */
+    private inline fun <T : Any> writeOptionalPart(parcel: Parcel, slot: Int, part: T?, write: (T) -> Unit) {
+        if (part == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        val start = parcel.dataPosition()
+        write(part)
+        optionalPartSizes[slot] = parcel.dataPosition() - start
+    }
+
+    /**
      * The order of writes here is the wire format, so the creator must read the same fields in the
      * same order. It must also match each write style, because writeParcelable also writes the
      * class name, while a direct writeToParcel call writes only the object's fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        reserveCapacity(parcel, start)
         creativeInfo.writeToParcel(parcel, flags)
         parcel.writeParcelable(baseMobParams, flags)
         parcel.writeParcelable(draftInfo, flags)
@@ -107,55 +146,47 @@
         coverInfo.writeToParcel(parcel, flags)
         parcel.writeParcelable(publishSetting, flags)
         publishTitleInfo.writeToParcel(parcel, flags)
+        requiredPartsSize = parcel.dataPosition() - start
         // Each optional part is written as an int flag followed by its data: 1 plus the data when
         // set, or 0 alone when null, which lets the reader know whether to read the part or leave
         // it null. For example, if only filterContext is set, the stream holds 0, then 1 and the
         // filter data, then six more 0s.
-        stickerContext?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        filterContext?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        duetContext?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        effectsContext?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        extraCreationContext?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        marketplaceContext?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        extractFrameInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeOptionalPart(parcel, STICKER_PART, stickerContext) { it.writeToParcel(parcel, flags) }
+        writeOptionalPart(parcel, FILTER_PART, filterContext) { it.writeToParcel(parcel, flags) }
+        writeOptionalPart(parcel, DUET_PART, duetContext) { it.writeToParcel(parcel, flags) }
+        writeOptionalPart(parcel, EFFECTS_PART, effectsContext) { it.writeToParcel(parcel, flags) }
+        writeOptionalPart(parcel, EXTRA_CREATION_PART, extraCreationContext) { it.writeToParcel(parcel, flags) }
+        writeOptionalPart(parcel, MARKETPLACE_PART, marketplaceContext) { it.writeToParcel(parcel, flags) }
+        writeOptionalPart(parcel, EXTRACT_FRAME_PART, extractFrameInfo) { it.writeToParcel(parcel, flags) }
         // This writes the var's current value, so a story info assigned after construction is
         // carried into the parcel.
-        storyDraftExtraInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeOptionalPart(parcel, STORY_PART, storyDraftExtraInfo) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DraftContext> = DraftContextCreator()
+
+        // Slots in optionalPartSizes, in the order the parts are written.
+        private const val STICKER_PART = 0
+        private const val FILTER_PART = 1
+        private const val DUET_PART = 2
+        private const val EFFECTS_PART = 3
+        private const val EXTRA_CREATION_PART = 4
+        private const val MARKETPLACE_PART = 5
+        private const val EXTRACT_FRAME_PART = 6
+        private const val STORY_PART = 7
+
+        // Bytes the parts took when last written, without the flags. They only guide how much
+        // room to reserve, so a stale value seen by another thread does no harm.
+        private val optionalPartSizes = IntArray(STORY_PART + 1)
+        private var requiredPartsSize = 0
     }
 
     /**
      * Builds an empty draft in which all eight optional parts are null. The two timestamps come
      * from separate System.currentTimeMillis calls, so they can differ slightly. The clip length
-     * is a sum over a newly created empty list, so it is always 0.
+     * is 0 because the draft starts with no segments.
      */
     constructor() : this(
         CreativeInfo(),
@@ -165,7 +196,7 @@
             ArrayList(),
             EditPreviewConfig(1, 720, 1280, false),
             null,
-            SegmentClipInfo(0L, ArrayList<VideoSegmentInfo>().sumOf { it.duration().toInt() }, 1f, 1f, 0),
+            SegmentClipInfo(0L, 0, 1f, 1f, 0),
             null,
             AudioRecorderParam(),
             null,
